Colour profile comparisons are thrown off by empty or inconsistently written values. A profile whose file path or digest is an empty or whitespace-only string counts as "defined", so it is treated as usable for colour conversion even though nothing identifies it. A blank digest also fails to match any real digest instead of being treated as unknown. Two digests that differ only in letter case or surrounding whitespace are reported as mismatched. Blank values should count as absent, and digest matching should not depend on how the same hex value happens to be written.

The class holds what is known of an ICC profile, and two of its methods make decisions that other code acts on. isDefined returns true when digest or filePath is non-null. matches returns true when either digest is null or the two digests are equal under String.equals. Both checks look only at null, and neither pays any attention to the content of the string.

That is a problem because the values come from outside: file names, descriptions and digests read from an image or a profile store. Nothing in the constructors rejects or cleans up empty strings, so an image with an empty profile name or an empty digest field produces a ColorProfileInfo with "" where the code expects null. In the layer code, isDefined decides whether a real profile conversion is attempted or whether the naive colour-space-to-colour-space path is taken. A filePath of "" therefore pushes the layer into a profile-based conversion with nothing to load. It also builds a source path from getFilePath that is the same empty string it would have used for a missing file anyway.

matches has the mirror-image fault. Its own Javadoc says that a profile without a digest matches anything, and the intent is clearly that an unknown digest cannot prove a mismatch. A blank digest is just as unknown as a null one, but "".equals("ab12") is false, so the layer treats an embedded profile with an empty digest as conflicting with a perfectly good external one. The same goes for letter case. A digest is a hexadecimal fingerprint of the profile contents. Different sources probably render it in different case or with stray whitespace, and "AB12" versus "ab12" is the same profile, yet the current comparison calls them different.

Concrete values show the difference. Take filePath "" and digest null. Today isDefined gives true; afterwards it gives false. Take a digest of "" on one side and "ab12" on the other. Today matches gives false; afterwards the blank side counts as no digest and matches gives true. Take "AB12 " against "ab12". Today matches gives false; afterwards both normalise to "ab12" and matches gives true. Two distinct digests such as "ab12" and "cd34" still do not match, and null on either side still matches, exactly as before.

One tempting fix is to clean the values once in the constructor, turning blanks into null and lowercasing the digest. I am not doing that. getDigest and getFilePath are read directly by other code, and at least one caller takes getDigest from a profile and calls equals on it without a null check. If a blank digest suddenly became null, that caller would throw where today it merely compares. Lowercasing in the constructor would also change what getDigest returns to every caller. The getters should keep returning exactly what was passed in. So I keep the stored values untouched and make only the two judging methods tolerant.

The mechanism is two small private static helpers. One tells whether a string has any non-whitespace content. The other turns a digest into its comparison form: null when it has no text, otherwise the trimmed value in lower case. isDefined uses the first on digest and filePath, and matches applies the second to both digests before the existing null-or-equal test. Lowercasing uses Locale.ROOT, so the result does not depend on the default locale. The classic Turkish dotted-i problem would not hit hex digits, but a digest string is not guaranteed to be pure hex, and the comparison should be stable everywhere. That needs an import of java.util.Locale.

equals and hashCode stay strict on purpose. They describe value identity of the object, and the layer code uses equals only as a shortcut: identical profile descriptions need no conversion. Loosening equals would have to be matched in hashCode, and it would blur the difference between "the same data" and "compatible profiles", which is exactly what matches exists for. Keeping them apart means the shortcut can never skip a conversion that the looser rule would have allowed anyway. If equals is false, the code simply proceeds to the matching and definition checks, which are now the tolerant ones.

Edge cases follow from the definitions. A whitespace-only string like "  " is treated like "". A description is not involved in either decision, so it gets no special handling. A profile built by the four-argument constructor with a null description and null digest, as the rectangle layer does, is still undefined and still matches everything. A profile with both a blank filePath and a real digest stays defined, because the digest alone is enough, which agrees with the existing "digest or file path" rule.

I also document the fields. The filePath and digest fields get short comments saying that blank means absent and how digests are compared, and the Javadoc of isDefined and matches is updated so it no longer implies that only null counts as missing. Without that, a later reader would see the helper calls and wonder whether the behaviour is accidental.

Tests should pin down the cases where behaviour changes. isDefined should be false for an empty or whitespace-only filePath with a null digest, and also for the reverse. matches should be true for "" against "ab12", for "AB12" against "ab12", and for " ab12" against "ab12". Tests should also confirm that the old behaviour holds elsewhere: different digests do not match, null still matches anything, getDigest returns the original untrimmed text, and equals still distinguishes "AB12" from "ab12".

@@ -3,6 +3,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,12 +14,19 @@
     @NotNull
     private final ColorSpaceEnum colorSpace;
 
+    /**
+     * Path of the profile file; {@code null} or blank when the profile has no file.
+     */
     @Nullable
     private final String filePath;
 
     @Nullable
     private final String description;
 
+    /**
+     * Digest identifying the profile contents; {@code null} or blank when unknown. Compared by {@link #matches}
+     * ignoring surrounding whitespace and letter case.
+     */
     @Nullable
     private final String digest;
 
@@ -63,17 +71,34 @@
     }
 
     /**
-     * A profile is defined when it has a digest or a file path.
+     * A profile is defined when it has a digest or a file path that is not blank. Blank values carry no information
+     * about the profile and are treated as absent.
      */
     public boolean isDefined() {
-        return digest != null || filePath != null;
+        return hasText(digest) || hasText(filePath);
     }
 
     /**
-     * Profiles match when their digests are equal, or when either has no digest.
+     * Profiles match when their digests are equal, or when either has no digest. A blank digest counts as no
+     * digest, and digests are compared without regard to surrounding whitespace or letter case, since the same
+     * digest may be written in upper or lower case hexadecimal.
      */
     public boolean matches(@NotNull ColorProfileInfo other) {
-        return digest == null || other.digest == null || digest.equals(other.digest);
+        String thisDigest = normalizeDigest(digest);
+        String otherDigest = normalizeDigest(other.digest);
+        return thisDigest == null || otherDigest == null || thisDigest.equals(otherDigest);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String normalizeDigest(@Nullable String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
